When the app cannot read one of its JSON config assets, or cannot open a downloaded file, the failure is either silent or it crashes the screen. A missing or malformed config asset leaves only a bare stack trace that never says which file was at fault. A specialities asset that is valid JSON but not a list of speciality objects throws straight out of the read. A file the FileProvider cannot share escapes as an unexplained runtime exception. The file-not-found messages also give only a path, or the word "null". Each failure should name the file and say what is wrong. A bad specialities asset should leave the loaded specialities as they are.

The class does two jobs. It reads three JSON config assets, and it opens a file in another app. Both jobs handle failure poorly. readConfigFile catches the IOException from WPUtil.getAssetJSONFileData, calls printStackTrace and returns null. toJSONArray catches JSONException the same way and returns an empty array. Neither message says which asset was involved. A screen that shows no biomarkers, or no specialities, leaves nothing in the log to tie the empty list to a missing file, an empty file or a broken one.

getSpecialitiesFromInternalStorage has a worse gap. It checks the text with org.json, and if the array is non-empty it hands the same text to Gson as a List of Speciality. org.json accepts any JSON array, so an asset holding [1, 2] passes the length check. Gson then throws a JsonSyntaxException, because it expects BEGIN_OBJECT and finds NUMBER. Nothing catches that exception. It crosses the method and goes up into the activities that call it from their setup code, so a bad asset takes down the find-care and search-filter screens.

The fix is to catch JsonParseException around the Gson call. JsonSyntaxException is a subclass of it. The next question is what to return and what to leave on the application object. The lines that follow the parse replace allSpecialites and clear and refill specialityCollection in place. If I kept the raw array while the parse failed, the two would disagree. So on failure I log the error with the asset name and return an empty JSONArray before touching either field. Whatever the application held before stays as it was. That matches the existing promise of an empty array "when none is found", and I extend the doc comment to cover this case.

For the config readers, toJSONArray gains the asset name as a second parameter, so it can say which file was blank and which was not a JSON array. The three call sites pass the same literal they already give readConfigFile. readConfigFile itself logs "Cannot read config asset " plus the name through android.util.Log under a TAG constant, instead of calling printStackTrace. The results do not change. A null text still gives an empty array. A blank text still gives an empty array. A malformed text still gives an empty array. The callers, the progress screen's toString calls and the specialities readers, get exactly what they get today. Null text is not logged again in toJSONArray, because the IOException path has already logged it. If WPUtil.getAssetJSONFileData ever returns null without throwing, that case still goes silent; it probably always throws, but that still has to be checked.

I could have folded the read and the parse into one helper that takes only the file name. But getSpecialitiesFromInternalStorage needs the raw text as well as the array for the Gson step, so passing the name to toJSONArray is the smaller, clearer change.

On the file side, openFile's guard throws FileNotFoundException carrying only the path, or the string "null". That covers three different cases: no file, a directory, and a path that does not exist. A special file that exists but is not regular is a fourth case, since isFile is false for it too. I split the guard into separate checks for null, not existing, a directory, and not a regular file. Each message starts with "Cannot open" and gives the reason. The exception type stays FileNotFoundException, so the handler in WPUtil around openFile keeps working. Only the message text changes.

getShareableUri calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths or the provider's metadata cannot be found. The platform's message is terse and names neither our authority nor the likely cause. WPUtil calls getShareableUri directly as well as through openFile, so I keep the exception type there. I rethrow an IllegalArgumentException that names the file and the authority, points at the manifest declaration and its paths, and keeps the original as the cause. The direct caller gets the same type with a better message.

Inside openFile I go one step further and turn that IllegalArgumentException into an IOException, with the same message and the original as cause. openFile already declares IOException, and its caller already has to handle it. An unshareable file then takes the handled path instead of crashing. This is a change a caller notices, and the task names it.

The ActivityNotFoundException branch keeps its toast text exactly. I only add a warning log with the MIME type and URI, because the toast shows just the file name. With a wildcard type the interesting fact is which type no app accepted.

Two worked examples. Take a specialities asset that contains [1, 2]. Today org.json gives an array of length 2, Gson throws JsonSyntaxException, and the calling activity crashes. With the change, Gson still throws, the error is logged with "specialities.json", the method returns an empty JSONArray, and allSpecialites and specialityCollection keep their earlier contents. Now take openFile with a directory. Today that throws FileNotFoundException with the directory's path as its message. With the change it throws FileNotFoundException("Cannot open /path: it is a directory"), and a null file gives "Cannot open file: no file given" instead of "null".

The edge cases to watch are these. A blank asset of only whitespace gets a warning and an empty array. Text that is valid JSON but an object, not an array, makes org.json throw, and that is logged as "is not a JSON array". An empty array "[]" skips the Gson step entirely, as it does now. A list that Gson can read but that contains null entries still goes through unchanged; I leave that alone, since it is a separate concern from reporting errors.

Tests should pin down the following. The specialities reader returns an empty array and leaves specialityCollection unchanged when the asset is an array of numbers. It still fills the collection from a proper array of objects. openFile throws FileNotFoundException with the new message for null, for a missing path and for a directory. openFile throws IOException, not IllegalArgumentException, for a file outside the provider paths. getShareableUri still throws IllegalArgumentException, and its message contains the authority. The config readers still return empty arrays for missing, blank and malformed assets.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellevio.model.Speciality;
 import com.bellevio.modules.messaging.WPApplication;
@@ -27,6 +29,8 @@
  */
 public final class FileManager {
 
+    private static final String TAG = "FileManager";
+
     private FileManager() {
 
     }
@@ -35,13 +39,29 @@
      * Opens the file with an app that views its type (by extension), or any app that takes it
      * when the type is unknown. Shows a toast when no app can open it.
      *
-     * @throws FileNotFoundException when the file does not exist
+     * @throws FileNotFoundException when the file is null, does not exist, is a directory or is
+     *         not a regular file; the message says which
+     * @throws IOException when the FileProvider cannot share the file
      */
     public static void openFile(Context context, File file) throws IOException {
-        if (file == null || !file.isFile()) {
-            throw new FileNotFoundException(file != null ? file.getPath() : "null");
+        if (file == null) {
+            throw new FileNotFoundException("Cannot open file: no file given");
         }
-        Uri uri = getShareableUri(context, file);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Cannot open " + file.getPath() + ": it does not exist");
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Cannot open " + file.getPath() + ": it is a directory");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Cannot open " + file.getPath() + ": it is not a regular file");
+        }
+        Uri uri;
+        try {
+            uri = getShareableUri(context, file);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage(), e);
+        }
         String mimeType = getMimeType(file);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -50,6 +70,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles type " + mimeType + " for " + uri, e);
             Toast.makeText(context, "No application found to open " + file.getName(), Toast.LENGTH_LONG).show();
         }
     }
@@ -57,22 +78,40 @@
     /**
      * The content:// URI through which another app may read the file, served by the FileProvider
      * that the manifest declares; a file:// URI is refused from Android 7.
+     *
+     * @throws IllegalArgumentException when the provider cannot share the file; the message names
+     *         the file and the provider authority
      */
     static Uri getShareableUri(Context context, File file) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getPath() + " through the provider "
+                    + authority + " (is the provider declared in the manifest and the file under one of its"
+                    + " paths?): " + e.getMessage(), e);
+        }
     }
 
     /**
      * Reads the specialities (objects with "name" and "value") and keeps them on the application:
      * allSpecialites as the raw array, specialityCollection as Speciality objects. Returns the
-     * array, empty when none is found.
+     * array, empty when none is found or when its entries are not speciality objects; in that
+     * case the error is logged and the application keeps the specialities it held before.
      */
     public static JSONArray getSpecialitiesFromInternalStorage(Context context) {
         String json = readConfigFile(context, "specialities.json");
-        JSONArray specialities = toJSONArray(json);
+        JSONArray specialities = toJSONArray(json, "specialities.json");
         if (specialities.length() > 0) {
-            List<Speciality> specialityCollection = new Gson().fromJson(json, new TypeToken<List<Speciality>>() {
-            }.getType());
+            List<Speciality> specialityCollection;
+            try {
+                specialityCollection = new Gson().fromJson(json, new TypeToken<List<Speciality>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Config asset specialities.json does not hold speciality objects;"
+                        + " keeping the previous specialities", e);
+                return new JSONArray();
+            }
             WPApplication.get().allSpecialites = specialities;
             // filled in place: callers such as WPUtil.getSpecialityObject already hold the list
             WPApplication.get().specialityCollection.clear();
@@ -86,7 +125,7 @@
      * Returns an empty array when none is found.
      */
     public static JSONArray getBiomarkersFromInternalStorage(Context context) {
-        return toJSONArray(readConfigFile(context, "biomarkers.json"));
+        return toJSONArray(readConfigFile(context, "biomarkers.json"), "biomarkers.json");
     }
 
     /**
@@ -94,7 +133,7 @@
      * none is found.
      */
     public static JSONArray getBiomakerCategoriesFromInternalStorage(Context context) {
-        return toJSONArray(readConfigFile(context, "biomarkersCategories.json"));
+        return toJSONArray(readConfigFile(context, "biomarkersCategories.json"), "biomarkersCategories.json");
     }
 
     /**
@@ -113,28 +152,34 @@
     }
 
     /**
-     * The text of the asset; null when it cannot be read.
+     * The text of the asset; null when it cannot be read, which is logged with the asset name.
      */
     private static String readConfigFile(Context context, String fileName) {
         try {
             return WPUtil.getAssetJSONFileData(fileName, context);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read config asset " + fileName, e);
             return null;
         }
     }
 
     /**
-     * The text as a JSON array; empty for null, blank or malformed text.
+     * The text of the named asset as a JSON array; empty for null, blank or malformed text. Blank
+     * and malformed text is logged with the asset name, so an empty list can be traced to its file.
      */
-    private static JSONArray toJSONArray(String json) {
-        if (json != null && !json.trim().isEmpty()) {
-            try {
-                return new JSONArray(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private static JSONArray toJSONArray(String json, String fileName) {
+        if (json == null) {
+            return new JSONArray();
         }
-        return new JSONArray();
+        if (json.trim().isEmpty()) {
+            Log.w(TAG, "Config asset " + fileName + " is empty");
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "Config asset " + fileName + " is not a JSON array", e);
+            return new JSONArray();
+        }
     }
 }
